Paging on the closed-orders tab is clumsy. The next page is requested only when the list can scroll no further, so the user always stops and waits at the bottom. While the first page is loading, the tab claims there are no orders and offers the trading button. The spinner for closed orders can also appear below open or pending orders.

Pages should be requested a few rows before the end, and not merely because an already filled list has just opened. The first load should show only a spinner, and closed-order loading should be visible only on its own tab.

I start with what triggers a load today. The effect in OrderListContent watches canScrollForward together with orderCount, and it calls loadClosedOrderList when the first value of the pair is false. That value normally turns false only when the user is at the very bottom. The request therefore starts at the moment when there is nothing left to scroll, and every page boundary becomes a visible stop with the trailing spinner on screen.

The same condition also fires too early in one case. As the existing comment says, a list that has not been laid out cannot scroll forward. If the closed page is composed with 20 orders already loaded and more available, the flow can emit (false, 20) before the first measure and request another page, although the user is still at the top. So the present signal is late during scrolling and premature on opening.

The second problem is in the drawing part. The branch on orderList.isEmpty() does not look at closedOrderLoading at all. With an empty list and closedOrderLoading true, the user sees the empty state and its button while the answer is still on its way. The refresh spinner does not help, because it depends only on isRefreshLoading and is drawn in addition to the empty state.

The third problem is the trailing spinner. Its condition is closedOrderLoading alone, whatever the orderType is, as its own comment admits. If the pager passes the same flag to every page, which is probably so, a non-empty open or pending list shows a spinner for work that does not concern it. Requesting pages earlier makes it more worthwhile to tie this indicator to the right page.

For the trigger I want a measure of distance instead of a yes or no about scrolling. LazyListState already exposes layoutInfo, so I can take the index of the last visible row and compare it with the number of orders. I compare with orderCount rather than with the last item of the layout, because the trailing spinner is also an item and would otherwise shift the result by one whenever it appears.

The distance becomes one of three values: FAR, NEAR and REACHED. NEAR means that at most 5 orders lie below the last visible row, and REACHED means that the last order is visible. Five rows is a judgement, not a measurement. It gives the request a head start without fetching pages that the user is unlikely to want, and it is a single constant that is easy to tune.

A plain boolean for "close to the end" would be simpler, but it would make recovery from a failed load worse. distinctUntilChanged drops a repeated pair, so after a failure the user would have to scroll more than five rows back and return before anything happened. With NEAR and REACHED as separate values, a failed early request is followed by another one when the user actually arrives at the last order. Scrolling back from REACHED to NEAR after a failure also asks again, which I accept as a retry.

Take 20 loaded orders and a user scrolling down. Today the pair stays (true, 20) until the list stops at the bottom, and only (false, 20) starts the load. With the new lines, the last visible index 13 leaves 6 orders below it and counts as FAR. Index 14 leaves 5, which gives (NEAR, 20), and the request goes out while there is still content to read. When the count becomes 40, the position is FAR again until index 34 comes into view.

Measurement lags behind composition, so the order count can change before the layout knows about it. Suppose 5 orders fit on the screen and the next page raises the count to 10. The old layout would give NEAR with index 4, and the following measure might give REACHED, which could mean two requests in a row. I therefore treat any state in which totalItemsCount is below orderCount as FAR. The position is then judged once the new rows are measured.

That check also settles the opening case. With 20 orders and no layout yet, totalItemsCount is 0, the position is FAR, and no page is requested until real rows say otherwise. An empty list must still load its first page, and it does: 0 is not below 0, no row is visible, and the result is REACHED. If paging is allowed and nothing is loading, the request goes out at once, as it does now.

For the drawing part I derive two flags. isPageLoading is closedOrderLoading restricted to OrderType.CLOSED_ORDER, and isFirstPageLoading adds that the list is empty. The first one controls the trailing spinner, and the second one selects a centred spinner in place of the empty state. If a refresh runs at the same time, the refresh spinner is skipped, because two identical indicators in the same spot add nothing. In all other cases the refresh spinner still accompanies the content as before.

I considered showing the centred spinner whenever the list is empty and canLoadMoreClosedOrders is true. That would also cover the short moment between opening the tab and closedOrderLoading turning true. However, if the first load fails, the flag probably stays true, and the user would look at a spinner for ever. Relying on closedOrderLoading means that the empty state may appear briefly before the load starts, but the screen never gets stuck.

Two limits remain. If a load fails while all orders fit on the screen, nothing can scroll and the same pair is dropped, so no retry follows, exactly as today. Also, a very fast fling could pass from NEAR to REACHED before closedOrderLoading arrives, which would call loadClosedOrderList twice. I expect the receiver to ignore a call while it is already loading, but that still has to be checked.

A test should pin down the boundary with 20 orders: no request at last visible index 13, and one at index 14. It should also check that opening a list of 20 orders in a viewport of about six rows requests nothing, while an empty list with paging allowed requests once. For the drawing, an empty closed list with closedOrderLoading true should show the spinner and no trading button, and the button should return when the flag turns false. Finally, a non-empty open list with closedOrderLoading true should show no trailing spinner.

@@ -2,10 +2,10 @@
  * Shows the orders screen: a tab row over a pager of open, pending and closed orders, with further
  * pages of closed orders loaded on demand. OrdersTabContent owns the pager state and reports every
  * page change through onTabChanged. It passes the three lists and all callbacks unchanged to
- * OrdersTabPager. OrderListContent draws one list in one of three forms: an optional refresh
- * spinner, an empty state with a trading button, or a lazy column of items with a trailing
- * spinner. It also watches scroll state and calls loadClosedOrderList when the closed list cannot
- * scroll further.
+ * OrdersTabPager. OrderListContent draws one list in one of three forms: a spinner while the first
+ * closed orders load, an empty state with a trading button, or a lazy column of items with a
+ * trailing spinner. A refresh spinner can be drawn in addition. It also watches the visible rows
+ * and calls loadClosedOrderList shortly before the end of the closed list is reached.
  */
 package com.brilaria.feature.orders.components
 
@@ -49,6 +49,30 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/** The next page of closed orders is requested when at most this many orders are still below. */
+private const val CLOSED_ORDERS_PREFETCH_DISTANCE = 5
+
+/** Where the last visible row stands relative to the last loaded order. */
+private enum class ListEndPosition { FAR, NEAR, REACHED }
+
+/**
+ * Measures against orderCount rather than the last item of the layout, because the trailing
+ * spinner is an item too. An empty list counts as REACHED.
+ */
+private fun LazyListState.endPositionFor(orderCount: Int): ListEndPosition {
+    // The layout lags behind a newly added page. Until it has caught up, its rows say nothing
+    // about the distance to the new end.
+    if (layoutInfo.totalItemsCount < orderCount) return ListEndPosition.FAR
+
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    val ordersBelow = orderCount - 1 - lastVisibleIndex
+    return when {
+        ordersBelow <= 0 -> ListEndPosition.REACHED
+        ordersBelow <= CLOSED_ORDERS_PREFETCH_DISTANCE -> ListEndPosition.NEAR
+        else -> ListEndPosition.FAR
+    }
+}
 
 /**
  * The pager page index is an OrderType ordinal throughout, so tab i, page i and the OrderType with
@@ -184,9 +208,11 @@
     // The list state belongs to this call site. It is passed only to the LazyColumn, so it
     // reflects layout only while the list is non-empty.
     val listState: LazyListState = rememberLazyListState()
-    // derivedStateOf makes readers react only when the boolean flips, not on every scroll frame.
-    val canScrollForward = remember {
-        derivedStateOf { listState.canScrollForward }
+    // Read by the derived state and the effect below, so a newly added page is seen.
+    val orderCount = rememberUpdatedState(orderList.size)
+    // derivedStateOf makes readers react only when the position changes, not on every scroll frame.
+    val endPosition = remember {
+        derivedStateOf { listState.endPositionFor(orderCount.value) }
     }
     // rememberUpdatedState lets the Unit-keyed effect read the latest flags without being
     // restarted. For any tab other than closed orders this stays false, so the effect never loads.
@@ -196,41 +222,42 @@
                 !closedOrderLoading
     )
 
-    // Read by the effect below in the same way, so a newly added page is seen.
-    val orderCount = rememberUpdatedState(orderList.size)
-
-    // Requests the next page of closed orders once the list can no longer scroll forward
+    // Requests the next page of closed orders shortly before the last loaded order is reached
     LaunchedEffect(Unit) {
-        // A load is triggered when the list cannot scroll forward while shouldLoadMore holds, and
-        // again when a new page leaves it still unable to scroll. The same state after a failed
-        // load triggers nothing until the list scrolls. Before any layout the list cannot scroll
-        // forward, so a load can be requested at once when shouldLoadMore holds.
-        snapshotFlow { if (shouldLoadMore.value) canScrollForward.value to orderCount.value else null }
+        // A load is triggered when the position becomes NEAR or REACHED while shouldLoadMore holds.
+        // The same state after a failed load triggers nothing, but a change between NEAR and
+        // REACHED does, so arriving at the last order retries a failed early request. An empty
+        // list is REACHED, so its first page can be requested at once.
+        snapshotFlow { if (shouldLoadMore.value) endPosition.value to orderCount.value else null }
             .filterNotNull()
             .distinctUntilChanged()
-            .filter { !it.first }
+            .filter { it.first != ListEndPosition.FAR }
             .collectLatest {
                 // While closedOrderLoading is true, shouldLoadMore is false and the flow maps to
                 // null, which filterNotNull drops. distinctUntilChanged therefore compares against
-                // the last non-null pair. For example, 5 items fit on screen gives (false, 5) and
-                // a load. During the load, null is dropped. The next page gives (false, 10), which
-                // is new, so another load follows if it still fits.
+                // the last non-null pair. For example, index 14 of 20 orders coming into view gives
+                // (NEAR, 20) and a load. During the load, null is dropped. The next page gives
+                // (FAR, 40), and nothing more is requested until index 34 comes into view.
                 loadClosedOrderList()
             }
     }
 
-    // The refresh spinner is drawn in addition to the content below, not instead of it. The empty
-    // state or list is still composed.
-    if (isRefreshLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) { ForexLoadingIndicator() }
-    }
-
-    // The modifier parameter is applied only to the LazyColumn branch; the empty state always
-    // fills the available space.
-    if (orderList.isEmpty()) {
+    // Only closed orders are paged, so closedOrderLoading matters on no other tab.
+    val isPageLoading = orderType == OrderType.CLOSED_ORDER && closedOrderLoading
+    val isFirstPageLoading = isPageLoading && orderList.isEmpty()
+
+    // The refresh spinner is drawn in addition to the empty state or list below, not instead of
+    // it. It is left out when the first page already shows the same spinner.
+    if (isRefreshLoading && !isFirstPageLoading) {
+        OrderListLoading()
+    }
+
+    // The modifier parameter is applied only to the LazyColumn branch; the other two always fill
+    // the available space.
+    if (isFirstPageLoading) {
+        // Whether there are any orders is still unknown, so the empty state would be premature
+        OrderListLoading()
+    } else if (orderList.isEmpty()) {
         // Empty state
         Column(modifier = Modifier.fillMaxSize()) {
             // Together with the spacer below, the weights split free height 80:131. This puts
@@ -287,11 +314,19 @@
                 ).invoke(index)
             }
             // Loading state
-            if (closedOrderLoading) {
-                // The trailing spinner follows only closedOrderLoading, whatever the orderType,
-                // and appears after the last item.
+            if (isPageLoading) {
+                // The trailing spinner appears after the last item, and only for closed orders.
                 item { ForexLoadingIndicator() }
             }
         }
     }
 }
+
+/** A spinner centred in the available space, used for a refresh and for the first page. */
+@Composable
+private fun OrderListLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) { ForexLoadingIndicator() }
+}
